The menu web view screen gives no sign of what it did when one of its flows goes wrong. A redirect that arrives before there is a web view disappears without a trace. A check deposit request that comes without a URL silently uses another one, and the Plaid link and modal callbacks leave nothing behind either. Make these steps traceable in the device log, with lost redirects standing out from normal progress. Account ids, customer ids, tokens and full web addresses must not appear there. What the screen shows, loads and reports to the model stays the same.

This screen is a junction. The page calls into it through two JavaScript bridges, the model sends it events, and the deposit modal and the Plaid link screen report back through callbacks. Every one of those handlers simply passes its input on, and none of them records that it ran. If a user taps something on the page and nothing happens, the log cannot tell me whether the page never called the bridge, the model never answered, or the answer arrived and was lost.

The clearest loss is in the event collector. For a Redirect it runs webViewState.webView?.loadUrl(event.url), and the safe call turns a null web view into a no-op. The comment above it admits that such an event is dropped, so the behaviour is known, but at run time it looks exactly like a redirect that was never sent. The else branch is an empty block, so any other event is equally silent.

The second blind spot is the check deposit bridge. When the page passes a null url, the handler substitutes webViewState.lastUrl inside the argument list of ShowCheckDeposit. That is a deliberate fallback and I have no reason to change it. Still, a deposit started against an unexpected address is hard to explain unless something says which of the two sources was used.

I use the platform's own Log class with one tag for the whole file. That needs no new dependency, and a single tag lets someone filter for this screen and read the sequence in order. Logging inside the model instead is tempting, since most of these handlers end in processEvent, but the model probably has no knowledge of a missing web view or of which URL source was chosen. Those two facts exist only here, so this is where they have to be written down.

What goes into the messages matters as much as where they are. The bridge callbacks carry unitAccountId, customerId, plaidLinkToken and customerToken, and a diagnostic line has no use for any of them. I record that a request came in and leave its values out. Addresses are more useful, but their paths and queries can carry the same kind of data, so a small helper reduces an address to its host. It accepts null and answers "no host" when there is nothing to name. An input of null gives that text, and so does about:blank, because the platform parser finds no host in it.

For the redirect I read webViewState.webView into a local value and branch on it. Take a Redirect that arrives while the web view is null: at present nothing loads and nothing is written. With the branch in place still nothing loads, but a warning says that the redirect was dropped because there is no web view, and names the host. If the web view is there, the same event.url goes to loadUrl as before, preceded by a debug line. I considered holding the redirect until a web view appears, but that alters what the user sees and deserves its own decision.

The levels follow from that split. A dropped redirect is the only case where the screen discards work it was asked to do, so it alone is a warning. Bridge requests, callbacks and successful redirects are ordinary progress and go out at debug. Events this collector does not handle go out at verbose with just their class name, because the model may well emit events meant for some other collector and their contents are not this screen's business to print.

In the deposit handler I compute the resolved address once, log its source and host, and hand that same value to ShowCheckDeposit. Reading lastUrl separately for the message and for the event could let the two disagree if the page navigates in between. With a null url and a last URL present, the model gets the last URL both before and after, and the log now says that the last URL of the web view was used. With a non-null url the model still gets that url, and the message names the page as the source.

Compose puts a limit on where a log call may sit. A plain call in the body of the composable would repeat on every recomposition and bury the useful lines. The callbacks are safe because they run only when invoked. For the two facts that belong to composition I use LaunchedEffect with a key. One is keyed on the size of jsInterfaces, so it writes when the screen first appears and again when the list goes between empty and two bridges. The other is keyed on unitAccountId inside the Plaid content, so it writes once per account shown.

That second effect closes a gap the bridge message leaves open. The request being received and the link screen appearing are separate steps with the model in between. A log that has the request but not the appearance points at the model or its state, while one that has neither points at the page. The exit and success callbacks then finish the story, and both still send PlaidExit and PlaidSuccess exactly as they do now, with counterpartyId passed through untouched and not logged.

The comment above the collector says that every other event is ignored and that a redirect without a web view is dropped. Both remain true of the behaviour, but a reader should also learn that each leaves a line in the log, so I extend the wording. The collector stays keyed on Unit, so its lifetime does not move.

A test should pin down the outcomes more than the exact wording. With no web view, a Redirect should produce one warning and no load; with one, it should load the full event.url, query included. A null url from the deposit bridge should reach the model as the last URL. It is also worth asserting that a recognisable token passed through either bridge never turns up in the captured log. Plain JVM tests need a stand-in for the Android log and address classes, so a device test or a simulated Android environment is probably the easier home for these.

@@ -8,6 +8,8 @@
  */
 package com.ixbevia.app.features.menu
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +39,16 @@
 import com.ixbevia.core.ui.javascript.PlaidLinkJavascriptInterface
 import com.ixbevia.feature.banking.ui.bankingplaid.BankingPlaidLinkScreen
 import com.ixbevia.feature.banking.ui.checkdeposit.CheckDepositModalHost
+
+// One tag for the whole screen, so its steps can be filtered and read in order.
+private const val TAG = "MenuWebViewScreen"
+
+/**
+ * Reduces a web address to its host for log messages. Paths and queries can carry ids and tokens,
+ * so they are left out. A null address, or one without a host, gives "no host".
+ */
+private fun hostForLog(url: String?): String =
+    url?.let { Uri.parse(it).host } ?: "no host"
 
 /**
  * onBackPressed is called only from the top bar's back button.
@@ -69,7 +81,10 @@
     CheckDepositModalHost(
         parent = menuGraph,
         checkDepositData = checkDepositData,
-        onDismiss = { model.processEvent(CheckDepositClosed(it)) }
+        onDismiss = {
+            Log.d(TAG, "Check deposit modal dismissed")
+            model.processEvent(CheckDepositClosed(it))
+        }
     )
 
     // Bridges are attached only in the connected accounts flow; otherwise the wrapper gets an
@@ -83,6 +98,8 @@
             listOf(
                 PlaidLinkJavascriptInterface(
                     onInitPlaidLink = { customerId, unitAccountId, plaidLinkToken ->
+                        // Only the request itself is logged, never its ids or token.
+                        Log.d(TAG, "Page requested Plaid link")
                         model.processEvent(
                             ShowPlaidLink(
                                 unitAccountId,
@@ -94,11 +111,23 @@
                 ),
                 CheckDepositJavascriptInterface(
                     onLaunchCheckDeposit = { unitAccountId, customerToken, url ->
+                        // Resolved once, so the address logged is the one sent to the model.
+                        val depositUrl = url ?: webViewState.lastUrl
+                        val source = if (url == null) {
+                            "last URL of the web view"
+                        } else {
+                            "URL from the page"
+                        }
+                        Log.d(
+                            TAG,
+                            "Page requested check deposit, using $source " +
+                                "(${hostForLog(depositUrl)})"
+                        )
                         model.processEvent(
                             ShowCheckDeposit(
                                 unitAccountId,
                                 customerToken,
-                                url ?: webViewState.lastUrl
+                                depositUrl
                             )
                         )
                     }
@@ -108,15 +137,34 @@
     } else emptyList()
 
 
+    // Keyed on the number of bridges, so recomposition alone does not repeat the message.
+    LaunchedEffect(jsInterfaces.size) {
+        Log.d(
+            TAG,
+            "Passing ${jsInterfaces.size} JavaScript bridges to the web view " +
+                "for the page on ${hostForLog(url)}"
+        )
+    }
+
     // Keyed on Unit, so collection starts once and ends when the screen leaves composition. A
-    // Redirect that arrives while webView is null is dropped, and every other event is ignored
-    // here.
+    // Redirect that arrives while webView is null is dropped with a warning in the log, and every
+    // other event is ignored here apart from a verbose message with its class name.
     LaunchedEffect(Unit) {
         model.events.collect { event ->
             when (event) {
-                is Redirect ->
-                    webViewState.webView?.loadUrl(event.url)
-                else -> {}
+                is Redirect -> {
+                    val webView = webViewState.webView
+                    if (webView == null) {
+                        Log.w(
+                            TAG,
+                            "Redirect to ${hostForLog(event.url)} dropped, there is no web view"
+                        )
+                    } else {
+                        Log.d(TAG, "Redirecting web view to ${hostForLog(event.url)}")
+                        webView.loadUrl(event.url)
+                    }
+                }
+                else -> Log.v(TAG, "Ignoring event ${event::class.simpleName}")
             }
         }
     }
@@ -149,11 +197,21 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) { unitAccountId ->
+        // Separates a request that reached the screen from one that stopped at the model.
+        LaunchedEffect(unitAccountId) {
+            Log.d(TAG, "Plaid link screen shown")
+        }
         BankingPlaidLinkScreen(
             unitAccountId = unitAccountId,
             counterpartyId = uiState.plaidCounterpartyId,
-            onExit = { model.processEvent(PlaidExit) },
-            onSuccess = { counterpartyId -> model.processEvent(PlaidSuccess(counterpartyId)) },
+            onExit = {
+                Log.d(TAG, "Plaid link screen reported exit")
+                model.processEvent(PlaidExit)
+            },
+            onSuccess = { counterpartyId ->
+                Log.d(TAG, "Plaid link screen reported success")
+                model.processEvent(PlaidSuccess(counterpartyId))
+            },
         )
     }
 }
